The confirm dialog does not survive being recreated by the system. After a rotation or a process restart it comes back without the message it was opened with. The static flag that stops a second dialog also loses touch with what is on screen: it stays closed when a dialog is torn down with its screen or when showing fails, and it is open after a restart although a restored dialog is visible. The dialog should keep its message, and showing should be blocked exactly while a dialog is up. Existing callers and the public flag must keep working.

The message lives only in the public message field, which showWithMessage assigns just before calling super.show. When the system recreates the fragment it builds a new instance through the default constructor, and showWithMessage never runs on that one. onViewCreated then passes this.message, now null, to StringUtils.formatSafe. Whatever that makes of a null, it cannot be the text the user was reading.

The second half of the problem is canShow. It is static, starts true, and showWithMessage sets it to false before anything has been shown. Nothing in the show path sets it back, so reopening depends on someone else assigning the public flag, most likely the click listener. If the hosting screen is finished while the dialog is up, no click happens and the flag probably stays false for the life of the process. If super.show throws, for instance because the fragment manager has already saved its state, the flag is false with no dialog at all. After a process restart the opposite happens: the static is true again while a restored dialog is on screen, so a second one can be stacked on it.

For the message I want the saved instance state: write the field in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but they would be filled only by showWithMessage, whereas message is public and could be assigned directly. Saving the field's value at that moment covers both. Reading it in onCreate puts it in place before onViewCreated, so the formatting code there needs no change beyond its comment.

For the guard, simply setting canShow to true in onDestroy is tempting but wrong. Suppose the click listener opens the flag and dismisses the first dialog, and a second is shown before the first is destroyed. The late onDestroy of the first would then reopen the guard while the second is up. I therefore remember which instance holds the guard and let only that instance release it. That costs a static reference to a fragment, which is acceptable because the holder clears it in its own onDestroy. canShow stays public and is still the only thing showWithMessage checks, so outside code that assigns it keeps its effect.

Take a dialog opened with the message "Ann" and then a rotation. Today the new instance has message equal to null and formats null, while canShow remains false from the first show. With the change, "Ann" goes into the bundle and the old instance, being the holder, sets canShow to true as it is destroyed. The new instance then reads "Ann" back and takes the guard again, so canShow ends up false with the right text on screen.

Now take a screen that is finished with the dialog open, followed by another showWithMessage call with "Bob". Today canShow is still false unless something else reset it, and the call silently does nothing. With the change the destroyed holder has set it to true, so "Bob" is shown. The profile screen creates a new fragment for every call and passes a nickname, so it benefits without any change on its side.

Taking the guard moves after super.show. If that call throws, the exception still reaches the caller as before, but canShow is still true and the next attempt can succeed. Two calls in a row remain safe, because the first has taken the guard by the time it returns. The message is still stored before the show, as the view needs it.

A restored instance always takes the guard, even if it was first shown by some route other than showWithMessage. I accept that, since a dialog really is on screen. One gap remains: a fragment that is queued but never created would never reach onDestroy, and the flag would stay closed as it does today. I also still have to check that the base class does not declare any of these lifecycle methods final, and that nothing relies on the flag staying false after the dialog has gone.

Tests should pin down four things: recreation with "Ann" shows "Ann" again and leaves canShow false; destroying the holder sets canShow to true; destroying a dialog that is no longer the holder leaves canShow alone; and a show that throws leaves canShow true. A plain second call while a dialog is up must still do nothing.

@@ -2,7 +2,8 @@
  * Dialog fragment showing one formatted message and a single action button. showWithMessage stores
  * the message and shows the dialog; onViewCreated later fills the message text through a format
  * string and attaches ConfirmDialogClickListener to the button, so the message must be set before
- * the view is built.
+ * the view is built. The message is kept in the saved instance state, so a dialog that the system
+ * recreates shows it again.
  */
 package unnamed;
 
@@ -30,21 +31,37 @@
         return false;
     }
 
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+
     // Guards against showing the dialog more than once.
     public static boolean canShow = true;
 
+    // The instance that closed the guard; only this one reopens it. Cleared in its onDestroy.
+    private static ConfirmDialogFragment guardHolder;
+
     /**
      * canShow is static, so once any instance shows, later calls on every instance do nothing
-     * until the flag is set true again.
+     * until the flag is set true again, which happens at the latest when that instance is
+     * destroyed.
      */
     public final void showWithMessage(androidx.fragment.app.FragmentManager fm, String message) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (canShow) {
-            canShow = false;
-
             this.message = message;
             // The fragment is added with an empty tag.
             super.show(fm, "");
+            // Taken only after show returned, so a show that throws does not block later calls.
+            takeGuard();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: showWithMessage never ran on this instance.
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            takeGuard();
         }
     }
 
@@ -61,8 +78,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         TextView messageView = view.findViewById(R.id.awf);
-        // The message stored by showWithMessage is substituted into the format string, so it is
-        // null if the fragment was shown another way.
+        // The message stored by showWithMessage, or restored in onCreate, is substituted into the
+        // format string, so it is null if the fragment was shown another way.
         messageView.setText(StringUtils.formatSafe(
                 RcApplication.getStringRes(R.string.rl),
                 this.message
@@ -72,4 +89,25 @@
         this.actionButton.setText(RcApplication.getStringRes(R.string.v4));
         this.actionButton.setOnClickListener(new ConfirmDialogClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A newer dialog may have taken the guard already; then it is not ours to reopen.
+        if (guardHolder == this) {
+            guardHolder = null;
+            canShow = true;
+        }
+    }
+
+    private void takeGuard() {
+        guardHolder = this;
+        canShow = false;
+    }
 }
